When a push message carries no link, the right-hand button of its dialog only closes the page, so confirming does nothing useful. In that case the button should take the user into the app. Messages with a link should keep opening that link.

The positive listener reads `pushObject.content.extra.url` and calls `UrlRouter.openLink` only when the text is not empty. For an empty or null url nothing happens before `leave()`, which sets `backPressed` and finishes the page. The confirming button then merely closes the page, which is probably all the left button does too. `PushService` starts this page, so the user may well be outside the app when the message appears. Closing it drops them back wherever they were, although they chose the affirmative answer.

The natural destination without a link is the app's own entry point. I could hand `UrlRouter` some home address, but that means inventing a link and assuming the router understands it. I could also name the main page's class, but that would tie the push code to one screen. Asking the package manager for the launch intent of `getPackageName()` avoids both, and it follows the manifest if the entry page changes. If the app already has a task open, Android will probably bring that task forward rather than stack a fresh page, which still needs checking on a device with this page on top.

`getLaunchIntentForPackage` returns null when a package has no launcher entry, so that case has to fall through to a plain close, as today. `leave()` must still run after the start in every branch: it marks the exit as the user's own choice, and the flag it sets probably decides whether the page comes back.

With url "item/42", the listener calls `openLink` with that text and then leaves, both now and afterwards. With url "" or null, it now only leaves; afterwards it starts the launcher entry and then leaves. A test should press the positive button with an empty url and expect the launch intent to be started and the activity to be finishing. It should repeat this with a link and expect no launch intent, and once with no launcher entry registered, expecting a quiet close.

@@ -63,13 +63,15 @@
 				return true;
 			}
 		});
-		// 右侧按钮：打开消息链接
+		// 右侧按钮：打开消息链接，没有链接时打开应用
 		dialog.setOnPositiveListener(new PushQueryDialog.PushQueryListener() {
 			@Override
 			public boolean onClickListener(PushQueryDialog d) {
 				String url = pushObject.content.extra.url;
 				if (!TextUtils.isEmpty(url)) {
 					UrlRouter.openLink((Object) PushDialogActivity.this, url);
+				} else {
+					openApp();
 				}
 				leave();
 				return true;
@@ -83,6 +85,17 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Opens the app through its launcher entry, for a push that carries no link. Does nothing when
+	 * the package has no launcher entry.
+	 */
+	private void openApp() {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch != null) {
+			startActivity(launch);
+		}
 	}
 
 	private void leave() {
